The power league ladder takes the current level and the highest level reached only when the adapter is built. When the player's level changes while the screen is open, the progress strip, highlight and reward states stay stale unless the whole adapter is rebuilt. The adapter should accept new levels and refresh only the rows whose look actually changes, so the list does not flicker or jump.

Right now `level` and `levelMax` are set in the constructor and never touched again. Every bind compares them with the entry's center and max to choose the progress segment and decide the highlight, and in "power_league" mode `levelMax + 1 >= data.getMax()` decides whether the reward is locked. A new level therefore needs a new adapter. That rebinds every row and loses whatever the RecyclerView had settled on. The field comment says the values are captured once, and that is the gap.

I want a public method that takes both levels, stores them and tells the RecyclerView which positions to rebind. The easy way is to call notifyDataSetChanged. But a level step usually touches only one or two rows, and a full refresh drops item animations and rebinds rows that look the same as before. So I compute, for each entry, a small state value from a given pair of levels. It records the progress bucket (base, medium or full, with the end caps at centers 0 and 36 counted as reached or not), whether the level exactly equals center or max, and, only in "power_league" mode, whether the reward is unlocked. I compute it for the old pair and the new pair and call notifyItemChanged only where they differ. The progress part uses the same comparisons as onBindViewHolder: `level >= 1` for center 0, `level >= 36` for center 36, otherwise `>= getMax()` then `>= getCenter()`. The buckets are packed as 0 to 2, the highlight as 4 and the unlock as 8, so no two combinations collide.

Some examples. Take an entry with center 10 and max 12. Moving level from 9 to 10 changes its bucket from base to medium and turns the highlight on, so the state changes and that row is rebound. An entry with center 20 and max 22 has the same state at 9 and 10, so it is left alone. In "power_league" mode, raising levelMax from 10 to 11 flips `levelMax + 1 >= 12` for that first entry, so its reward row is rebound even though level did not move. In "rulete" mode the reward comes from the image name and not from levelMax, so the unlock part is left out there. If neither value changes, the method returns before touching anything.

The existing constructor and both call sites stay as they are. The method is purely additional. The field comment has to be rewritten, because the values will no longer be fixed after construction. I keep the state logic next to onBindViewHolder's comparisons rather than refactoring the bind itself, so existing rendering does not change at all.

A test should build an adapter with a few entries, register an AdapterDataObserver, and call the new method with level 9→10 and then the same pair again. It should check that only the affected positions get change notifications and that the repeated call produces none. A further case should check that a levelMax change in "rulete" mode notifies no row unless progress or the highlight also changes.

@@ -32,8 +32,9 @@
     List<Ent_Power_League> items ;
     Context context ;
     /**
-     * Current level and highest level reached are captured once in the constructor, and every bind
-     * compares entries against these same values.
+     * Current level and highest level reached start with the constructor values and can be
+     * replaced later through setLevels. Every bind compares entries against the values current at
+     * that moment.
      */
     int level ;
     int levelMax ;
@@ -166,6 +167,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the current level and highest level reached and rebinds only the rows whose
+     * progress segment, highlight or (in power_league mode) reward state differs between the old
+     * and new values. Calling it with unchanged values does nothing.
+     */
+    public void setLevels(int level, int levelMax) {
+        int oldLevel = this.level;
+        int oldLevelMax = this.levelMax;
+        if (oldLevel == level && oldLevelMax == levelMax) {
+            return;
+        }
+        this.level = level;
+        this.levelMax = levelMax;
+        for (int i = 0; i < items.size(); i++) {
+            Ent_Power_League data = items.get(i);
+            if (levelState(data, oldLevel, oldLevelMax) != levelState(data, level, levelMax)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Mirrors the level comparisons in onBindViewHolder: progress bucket (0 to 2), exact-match
+    // highlight (4) and reward unlock in power_league mode (8).
+    private int levelState(Ent_Power_League data, int lv, int lvMax) {
+        int progress;
+        if (data.getCenter() == 0) {
+            progress = lv >= 1 ? 2 : 0;
+        } else if (data.getCenter() == 36) {
+            progress = lv >= 36 ? 2 : 0;
+        } else if (lv >= data.getMax()) {
+            progress = 2;
+        } else if (lv >= data.getCenter()) {
+            progress = 1;
+        } else {
+            progress = 0;
+        }
+        int selected = (lv == data.getCenter() || lv == data.getMax()) ? 4 : 0;
+        int unlocked = ("power_league".equals(idFragment) && lvMax + 1 >= data.getMax()) ? 8 : 0;
+        return progress + selected + unlocked;
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout it_pw_btn_click ;
         RelativeLayout it_pw_linear_progress ;
